The proxy tests only ever talk to the service over the single connection that setup opens. A PC-side tool can plausibly connect more than once, for example after dropping a link or when two tools run at once, but nothing checks that a second client is accepted, that replies go back on the connection that asked, or that one client going away leaves the other working. The tests should be able to open extra connections and send commands on any of them. They should also pin down side-by-side service and survival after one client closes.

Today `startProxy` picks a free loopback port into a local variable, starts `ProxyService` with it, and then runs a retry loop that fills the `socket` field. That loop retries every 20 ms and gives up after five seconds with the last `ConnectException`. Afterwards it sets a 15-second read timeout. `ask` always writes to and reads from that one `socket`. `stopProxy` closes it and destroys the service. So every test is written as a single PC client, and the suite has no way to open a second connection to the same running service.

That is a real gap for this service. The idle test already treats connections as each having their own `SocketClientThread`, and it walks every such thread in the JVM. So the proxy is meant to serve connections, plural. Yet nothing checks that a second client is accepted while the first is still open. Nothing checks that replies are framed per connection rather than leaking onto whichever socket spoke last. Nothing checks that closing one client leaves the other usable. A regression where the service accepts only once, or shares one output stream, would pass every current test.

The wanted outcome is the ability to open further clients inside a test and address commands to a chosen client. Two cases should then use it. I keep the existing one-connection flow exactly as it is for all other tests.

The retry loop is the natural thing to reuse, because a second connection has the same needs as the first: the same port, the same retry against a listener that may not be ready, and the same read timeout. I move the loop into a `connect()` method that returns a fresh socket with `setSoTimeout(15000)` applied. For that, `port` becomes a field instead of a local in `startProxy`. `startProxy` then assigns `socket = connect()`. The comment next to `startCommand(0, 1)`, which says "hence the retry loop", now has to point at the loop inside `connect`, so I mend it. The comment on the five-second give-up moves with the loop. It now says the connect fails rather than setup, since a later call from a test fails the test itself.

Extra sockets opened by a test must not outlive it. Otherwise the next test's `idleConnectionIsClosedAfterSixtySeconds` could find extra live connection threads. I add a list of extra clients and a `connectAnother()` helper that connects and records the socket. `stopProxy` closes every recorded socket before closing the main one and destroying the service. Closing a socket that a test already closed itself is harmless, because `Socket.close` on a closed socket does nothing. So a test is free to close its extra client early.

For sending, I could duplicate `ask` for a second socket. But the framing logic is the part worth keeping in one place: write the UTF-8 command, read exactly 8 little-endian length bytes, then read exactly that many body bytes. So `ask` gains a `Socket` parameter and uses it for both streams. A one-argument `ask(String)` delegates with the main `socket`. Every existing call site keeps compiling and behaving as before. The protocol javadoc stays on the method that does the work, with a note that it talks on the given client.

An alternative the code hints at is opening raw sockets in the new tests and reading replies by hand. That would repeat the length-prefix parsing and the retry, and drift from `ask` if the framing ever changes. Another alternative is to make `socket` a list and index it everywhere. That would touch every test for no gain. The overload keeps the change local.

The first new case interleaves commands across two clients. The second client asks `get device-info` and must get the model set through `ShadowBuild.setModel`. Then the first client asks `heartbeat`, and its reply must carry a `time` value. The second asks `reboot now` and must get code 404. Finally the first asks `get device-info` again. With the current lines, the only client is the one from setup, so this sequence cannot even be expressed. With the new lines, `values(ask(second, "get device-info"), "model")` gives `[EV-1 Pro]`, and `values(ask("heartbeat"), "time")` is not `[]`. Because every `ask` reads its whole reply, a mixed-up reply would show up as a wrong tag set or a stalled read that trips the 15-second timeout, never as a silently skipped check.

The second case opens a client, sends one heartbeat on it so its connection thread is surely running, and closes it. It then checks two things. The main connection still answers `heartbeat` with a time between clock reads taken before and after the ask, the same bound the existing heartbeat test uses. A further fresh connection is still accepted and answers `reboot now` with `[404]`. That pins down that one client's disconnect neither tears down the listener nor disturbs a sibling connection's thread.

Some edge cases matter here. `connect()` is called after the service is running, so for extra clients the retry loop normally succeeds on its first try. If the listener had stopped accepting, the loop would spin for five seconds and then rethrow `ConnectException`, which fails the test with a clear cause. A client that connects but never gets a reply hits `SocketTimeoutException` after 15 seconds, as before. The idle test still stamps back every `SocketClientThread` it finds. Since the new tests close their extra clients in teardown, it only ever sees its own connection unless threads from earlier tests linger, which the old suite already allowed.

I check nothing loosened: every assertion in the existing tests is unchanged, and the main connection is still opened with the same timeout and retry figures. Outside `ask`, the only visible differences are that teardown now also closes the extra clients and that two new cases run. No command text, reply tag or port handling on the service side is touched; the tests only drive the same protocol from more than one socket.

@@ -70,13 +70,15 @@
     private Application app;
     private ServiceController<ProxyService> service;
     private Socket socket;
+    /** Further PC clients a test opens through connectAnother; stopProxy closes them. */
+    private final List<Socket> extraClients = new ArrayList<Socket>();
+    private int port;
 
     @Before
     public void startProxy() throws Exception {
         app = RuntimeEnvironment.getApplication();
         // Installed before any test inserts media rows or the service queries them.
         MediaStoreStandIn.install();
-        int port;
         // Binding port 0 lets the OS choose a free loopback port. The probe is closed at once so
         // the service can bind that port.
         ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -84,14 +86,20 @@
         probe.close();
         Intent intent = new Intent(app, ProxyService.class).putExtra("PORT", port);
         // startCommand(0, 1) delivers the intent with flags 0 and start id 1. The listener may not
-        // accept yet when this returns, hence the retry loop.
+        // accept yet when this returns, hence the retry loop in connect.
         service = Robolectric.buildService(ProxyService.class, intent).create().startCommand(0, 1);
+        socket = connect();
+    }
+
+    /** Opens a new client connection to the proxy on port, as a PC would. */
+    private Socket connect() throws Exception {
         long deadline = System.currentTimeMillis() + 5000;
+        Socket client = null;
         // Retries every 20 ms until a connect succeeds; after 5 seconds the last ConnectException
-        // fails setup.
-        while (socket == null) {
+        // fails the connect.
+        while (client == null) {
             try {
-                socket = new Socket(InetAddress.getLoopbackAddress(), port);
+                client = new Socket(InetAddress.getLoopbackAddress(), port);
             } catch (ConnectException e) {
                 if (System.currentTimeMillis() > deadline) {
                     throw e;
@@ -101,31 +109,48 @@
         }
         // A reply that takes longer than 15 seconds throws SocketTimeoutException instead of
         // hanging the run.
-        socket.setSoTimeout(15000);
+        client.setSoTimeout(15000);
+        return client;
+    }
+
+    /** Opens one more client beside the main socket; stopProxy closes it. */
+    private Socket connectAnother() throws Exception {
+        Socket client = connect();
+        extraClients.add(client);
+        return client;
     }
 
     @After
     public void stopProxy() throws IOException {
+        // Closing a client the test already closed does nothing.
+        for (Socket client : extraClients) {
+            client.close();
+        }
         socket.close();
         service.destroy();
     }
 
     /**
-     * Writes the command as one UTF-8 chunk with no line end. It then reads exactly 8 bytes as a
-     * little-endian length and exactly that many body bytes. For example, a head of 2A 00 00 00 00
-     * 00 00 00 gives a 42-byte body. Each ask reads its whole reply, so the stream is aligned for
-     * the next command.
+     * Writes the command on the given client as one UTF-8 chunk with no line end. It then reads
+     * exactly 8 bytes as a little-endian length and exactly that many body bytes from the same
+     * client. For example, a head of 2A 00 00 00 00 00 00 00 gives a 42-byte body. Each ask reads
+     * its whole reply, so the stream is aligned for the next command.
      */
-    private String ask(String command) throws IOException {
-        OutputStream out = socket.getOutputStream();
+    private String ask(Socket client, String command) throws IOException {
+        OutputStream out = client.getOutputStream();
         out.write(command.getBytes("UTF-8"));
         out.flush();
-        DataInputStream in = new DataInputStream(socket.getInputStream());
+        DataInputStream in = new DataInputStream(client.getInputStream());
         byte[] head = new byte[8];
         in.readFully(head);
         byte[] body = new byte[(int) ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN).getLong()];
         in.readFully(body);
         return new String(body, "UTF-8");
+    }
+
+    /** Asks on the main connection opened by startProxy. */
+    private String ask(String command) throws IOException {
+        return ask(socket, command);
     }
 
     /** The texts of every <tag> element of the reply, CDATA unwrapped, as "[a, b]". */
@@ -361,6 +386,31 @@
     }
 
     @Test
+    public void twoClientsAreServedSideBySide() throws Exception {
+        ShadowBuild.setModel("EV-1 Pro");
+        Socket second = connectAnother();
+        // Commands alternate between the two connections; each reply arrives on the connection
+        // that asked and answers its own command.
+        assertEquals("[EV-1 Pro]", values(ask(second, "get device-info"), "model"));
+        assertFalse(values(ask("heartbeat"), "time").equals("[]"));
+        assertEquals("[404]", values(ask(second, "reboot now"), "code"));
+        assertEquals("[EV-1 Pro]", values(ask("get device-info"), "model"));
+    }
+
+    @Test
+    public void closingOneClientLeavesTheOtherServed() throws Exception {
+        Socket second = connectAnother();
+        ask(second, "heartbeat");
+        second.close();
+        // The main connection keeps answering after the second client has gone away.
+        long before = System.currentTimeMillis();
+        long time = Long.parseLong(values(ask("heartbeat"), "time").replaceAll("[\\[\\]]", ""));
+        assertTrue(before <= time && time <= System.currentTimeMillis());
+        // The listener still accepts a fresh client.
+        assertEquals("[404]", values(ask(connectAnother(), "reboot now"), "code"));
+    }
+
+    @Test
     public void unknownOrIncompleteCommandsGet404AndFailures500() throws Exception {
         // reboot is not a command, get app-detail lacks its package, and media set is not handled,
         // so each gets 404. archive -r is a known command, but with x as the archive it fails and
